The cross-sell banner events accept any JSON element as funnel context and never check that it is an object. A malformed context can put the whole viewed or tapped event at risk. Such an event should still be sent with its remaining properties.

Both trackViewedBanner and trackTappedBanner build a trackable by handing trackingContextWrapper straight to putAll. The parameter is a JsonElement, so JSON null, an array or a primitive is as acceptable to the compiler as an object, yet only an object has keys to copy. What happens to the other shapes is left to putAll. It probably asks Gson for the element as an object, and Gson throws when the element is not one. The trackable is an argument of trackEvent, so an exception raised while building it means that the event is never sent, although destination_code and entryTrackable are fine.

I want the funnel properties to be optional and the event itself to be dependable. A check on isJsonObject before putAll expresses that directly. I prefer it to a require with a clearer message, because a banner view or tap should not fail over analytics context. I also prefer it to catching exceptions around putAll, which would hide unrelated faults. Both banner methods need the same rule, so it belongs in one private function that they share.

Take destinationCode "PAR" with the context {"funnel":"air"}. Today putAll receives that object, and under the new code it receives the same object, so the arguments to trackEvent carry the same properties in the same order. With JsonNull as the context, putAll is called today with nothing to copy and probably throws. Under the new code putAll is skipped, and trackEvent receives destination_code "PAR", an empty trackable and entryTrackable. An empty object still goes through putAll as before.

The cost is that a malformed context no longer shows up as a failure, only as an event without funnel keys. The comments that describe the copy have to mention this condition. A test should pass JsonNull, an array and a primitive to both banner methods, and expect exactly one event each time with the right constant, destination_code and the entry properties. It should also confirm that an object's keys still arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts cross-sell grid and banner interactions into homes tracking events through
  * BaseHomesTracker. Each method sends exactly one event carrying a destination_code property. Grid
- * methods attach the caller's Trackable. Banner methods first copy the funnel JSON into a fresh
- * trackable and then pass the entry trackable after it as a further property set.
+ * methods attach the caller's Trackable. Banner methods first copy the funnel JSON, if it is an
+ * object, into a fresh trackable and then pass the entry trackable after it as a further property
+ * set.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.flights.core
 
@@ -57,12 +58,12 @@
         entryTrackable: Trackable,
         destinationCode: String
     ) {
-        // putAll copies the contents of the given JSON element into a new trackable, so its keys
-        // are sent alongside destination_code and the entryTrackable properties.
+        // The funnel keys, when the context is a JSON object, are sent alongside destination_code
+        // and the entryTrackable properties.
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_VIEWED_CROSS_SELL_BANNER,
             mapOf("destination_code" to destinationCode),
-            trackable { putAll(trackingContextWrapper) },
+            funnelTrackable(trackingContextWrapper),
             entryTrackable,
         )
     }
@@ -77,9 +78,19 @@
         baseTracker.trackEvent(
             HomesTrackingEvent.HOMES_TAPPED_CROSS_SELL_BANNER,
             mapOf("destination_code" to destinationCode),
-            trackable { putAll(trackingContextWrapper) },
+            funnelTrackable(trackingContextWrapper),
             entryTrackable
         )
     }
 
+    /**
+     * Anything other than a JSON object has no keys to copy, so it gives an empty trackable and the
+     * banner event is still sent with its other properties.
+     */
+    private fun funnelTrackable(trackingContextWrapper: JsonElement): Trackable = trackable {
+        if (trackingContextWrapper.isJsonObject) {
+            putAll(trackingContextWrapper)
+        }
+    }
+
 }
